When Bonsai Trees display shapes go missing, the logs give almost nothing to go on. If shapes are registered before any tree types exist, the only output is a count of zero. If one tree type fails to register, the log never says which one, and every later type silently loses its shape. The logs should name the failing type, each skipped shape, and the ordering mistake.

Right now `registerShapes` finishes with a single info line giving the number of shapes added. `addShape` returns 0 whenever `TREE_TYPES` has no entry for the prefixed name, and it says nothing about it. `finishType` calls `registerTreeType` and `setFoliageMultiplier` and only then puts the type into `TREE_TYPES`. If either call throws, the exception leaves `registerTrees`, and the proxy's handler probably logs it only as the generic "Failed to register Bonsai Trees crops." That message does not say which type was being registered. The types after it never get registered. Later, their shapes are dropped by the silent `return 0`.

There are two failure patterns the logs cannot tell apart today. In the first, `registerShapes` runs before `registerTrees` has filled `TREE_TYPES`. The class comment warns about this ordering, and `registerShapes` is called from more than one place, including a mixin and the mod's main class. Every `addShape` call returns 0. In the second, only some types are missing. Both end in the same info line with a low number. I want three things. `finishType` should name the type whose registration failed and then rethrow the exception unchanged, so the handler still logs the stack trace and control flow stays as it is. `addShape` should warn with the full prefixed name of each shape it skips. `registerShapes` should warn once when `TREE_TYPES` is empty.

The per-shape warning in `addShape` only fires while `TREE_TYPES` is non-empty. If I logged every skip unconditionally, the ordering mistake would produce one warning per type on top of the summary. An empty map already explains all of those skips, so `registerShapes` reports it once. I thought about collecting skipped names in `registerShapes` instead. That would mean checking the return value at six separate call sites or reordering shape construction, and both touch more than diagnostics. In `finishType` I catch `ReflectiveOperationException | RuntimeException` and rethrow the same object. Precise rethrow keeps the declared `throws ReflectiveOperationException` valid. I log without the exception itself because the handler already logs the stack trace, and logging it again would duplicate it.

Two examples. If `registerShapes` runs first, the log currently reads "Registered 0 Bonsai Trees display shapes." With the change it gives one warning that no tree types are registered yet, then "Registered 0 Bonsai Trees display shapes for 0 registered tree types." If `registerTreeType` throws for "fruits_delight_legacy:lemon", the current logs only show the generic crops failure and later a smaller count. With the change there is a warning naming lemon. Each later type also gets its own "Skipping Bonsai Trees display shape for ..." line, and so does lemon itself, since it was never put into the map.

Return values, exceptions and the contents of the shape maps stay the same. The only caller-visible differences are the new warnings and the text of the final info line, which now includes the number of registered tree types. A test could call `registerShapes` with an empty `TREE_TYPES` and check that it still completes and adds nothing. A failing `registerTreeType` should still propagate the same exception out of `finishType`.

@@ -125,7 +125,12 @@
             added += addShape(shapeConstructor, setFileName, setBlocks, byFilename, byType, "cranberry", singleBlock(FDPlants.CRANBERRY_BUSH.getMatureState()));
             added += addShape(shapeConstructor, setFileName, setBlocks, byFilename, byType, "hamimelon", singleBlock(FDPlants.HAMIMELON.func_176223_P()));
             added += addShape(shapeConstructor, setFileName, setBlocks, byFilename, byType, "pineapple", singleBlock(FDPlants.PINEAPPLE.getMatureState()));
-            FruitsDelightLegacy.getLogger().info("Registered {} Bonsai Trees display shapes.", added);
+            if (TREE_TYPES.isEmpty()) {
+                // registerTrees has not run yet, or failed before its first type, so every shape
+                // above was skipped. addShape leaves this case to this single warning.
+                FruitsDelightLegacy.getLogger().warn("No Bonsai Trees tree types are registered yet, so all display shapes were skipped. Shapes must be registered after the tree types.");
+            }
+            FruitsDelightLegacy.getLogger().info("Registered {} Bonsai Trees display shapes for {} registered tree types.", added, TREE_TYPES.size());
         } catch (ReflectiveOperationException | RuntimeException ex) {
             FruitsDelightLegacy.getLogger().warn("Failed to register Bonsai Trees display shapes.", ex);
         }
@@ -242,8 +247,14 @@
     private static void finishType(Object registry, Object integrationHandler, Method registerTreeType, Method setFoliageMultiplier,
             String name, Object treeType, float multiplier) throws ReflectiveOperationException {
         String typeName = TYPE_PREFIX + name;
-        registerTreeType.invoke(registry, integrationHandler, treeType);
-        setFoliageMultiplier.invoke(null, typeName, multiplier);
+        try {
+            registerTreeType.invoke(registry, integrationHandler, treeType);
+            setFoliageMultiplier.invoke(null, typeName, multiplier);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            // The caller logs the stack trace. This names the type that stopped registration.
+            FruitsDelightLegacy.getLogger().warn("Failed to register Bonsai Trees tree type {}; later types are not registered.", typeName);
+            throw ex;
+        }
         TREE_TYPES.put(typeName, treeType);
     }
 
@@ -256,6 +267,10 @@
         String fullTypeName = TYPE_PREFIX + typeName;
         Object type = TREE_TYPES.get(fullTypeName);
         if (type == null) {
+            // With no types registered at all, registerShapes reports that once instead.
+            if (!TREE_TYPES.isEmpty()) {
+                FruitsDelightLegacy.getLogger().warn("Skipping Bonsai Trees display shape for {}: the tree type was not registered.", fullTypeName);
+            }
             return 0;
         }
 
